The advert carousel on the start screen turns itself every four seconds no matter what. It keeps turning while the user is in the middle of swiping it, so a timed step can jump the page under the finger. It keeps turning while another tab is shown or the screen is paused, and it keeps turning a hidden pager after an empty ad reply. With a single ad it still "turns" to the same page. The carousel should only advance on its own while it is visible, holds more than one ad and is not being dragged. The countdown should start over after a swipe or after the screen comes back.

Right now the auto-advance has exactly one start and one stop. Every non-empty GET_ADS_LIST reply calls handler.postDelayed(runnable, 4000) as long as pagerAdapter exists. The runnable moves the pager one step, wrapping to 0 at the end, then removes itself and posts itself again with the same 4000 delay. The only stop is the handler.removeCallbacks(runnable) in onDestroy. Between those two points nothing looks at the fragment's state. The file header says as much: the runnable turns the carousel every 4 seconds until onDestroy removes it.

That gives a few plain weaknesses. onPageScrollStateChanged is an empty override, even though the fragment registers itself as the ViewPager's page-change listener. So the code never knows when the user's finger is on the carousel. Say there are 3 ads and the timer is due at 4 s. If the user starts dragging at 3.5 s, the runnable still fires at 4 s and calls setCurrentItem on a pager that is being dragged. If the user finishes a swipe at 3.9 s, the next timed step arrives 0.1 s later and overrides the swipe almost at once.

onHiddenChanged only refocuses the carousel container when the fragment is shown. MainActivity switches tabs with toogleFragment, which probably hides and shows fragments rather than destroying them. So with the present lines the carousel keeps turning, and keeps updating its dot row through onPageSelected, while the user is on another tab. onResume only calls super, and there is no onPause at all, so the same holds while another activity covers the screen.

The GET_ADS_LIST branch also has an empty-reply path. It sets layout_viewPager to GONE but leaves any pending step alone. After a district pick that returns no ads, a runnable from an earlier reply goes on turning an invisible pager indefinitely. With exactly one ad, the runnable's condition getCurrentItem() < getCount() - 1 is 0 < 0, which is false, so it calls setCurrentItem(0) every 4 seconds forever. That does nothing visible but keeps the handler busy.

The cleanest fix is to put all scheduling behind two small private helpers. One starts the countdown and one stops it. The start helper always removes any pending runnable first. It posts a new one only when every condition for turning holds: pagerAdapter exists, pagerAdapter.getCount() is at least 2, layout_viewPager is VISIBLE, the fragment is not hidden, and no drag is in progress. The stop helper just removes the pending runnable. Every place that today posts runnable goes through the start helper instead: the ad reply and the runnable's own repost. The new lifecycle and drag hooks call one of the two helpers.

I prefer this over sprinkling checks into the runnable alone. The runnable could bail out when hidden, but then something would still have to restart it when the fragment comes back, and that logic would live somewhere else anyway. Having one start helper that always begins with removeCallbacks also means repeated ad replies cannot stack two timers. Today, two replies in a row (one from resetCity and one from a district pick) post runnable twice. The first firing then clears both and reposts once, so the second reply's timing is simply lost. With the helper, each reply restarts a single, full countdown.

The four-second value appears twice today as a bare 4000. I give it one named constant next to the handler so the ad reply and the repost cannot drift apart. The value stays 4000. The drag state needs one boolean field. It is set on ViewPager.SCROLL_STATE_DRAGGING, which also stops the countdown. It is cleared on SCROLL_STATE_IDLE, and only if it was set. In that case the countdown starts again from a full delay.

Timed steps call setCurrentItem, which goes through settling to idle without ever entering the dragging state. They therefore leave the flag alone, and their idle transition does not trigger a second start. That matters, because otherwise every timed step would schedule an extra start on top of the one the runnable already makes.

For the lifecycle I add an onPause override that stops the countdown and clears the drag flag. If the screen is paused mid-touch, the flag could otherwise stay true and block the carousel for good after resuming. onResume gains a call to the start helper. The helper checks isHidden(), so a fragment resumed while hidden behind another tab stays still. onHiddenChanged calls the start helper after its existing focus code when shown, and the stop helper when hidden. onDestroy keeps its own removeCallbacks, which is already correct.

On the first onResume after onCreate, pagerAdapter is still null, so the helper does nothing. The ad reply starts the carousel once it builds the adapter. layout_viewPager is bound in findView, which has run by then because onCreate already relies on btn_location being bound.

In the GET_ADS_LIST branch, the empty path now also stops the countdown. The non-empty path replaces its if-adapter-not-null block and post with a single call to the start helper. The helper already covers the null-adapter case, and it also declines a one-ad list. The visibility check in the helper reads layout_viewPager, which the non-empty path has just set to VISIBLE. So the order inside that branch works without moving anything.

The runnable's step logic stays as it is. Only its last two lines become a call to the start helper, which removes and reposts just as before but re-checks the conditions each time. If the fragment gets hidden in a way that somehow skips onHiddenChanged, the next step still does not reschedule. The runnable's comment about removing before reposting has to be reworded to match, and so does the file header. The header now needs to say the carousel turns only while shown, with more than one ad and no drag, and that hiding or pausing stops it.

Some example values. With 3 ads and the fragment visible, the present lines advance to 1, 2 and 0 every 4000 ms, and the new lines do the same. With 3 ads and the user on another tab for 20 seconds, the present lines step five times in the background. The new lines step zero times, and the first step comes 4000 ms after the tab is shown again. With a single ad, the present lines call setCurrentItem(0) every 4 seconds, and the new lines schedule nothing. After a non-empty reply followed by an empty one, the present lines keep turning the hidden pager, and the new lines stop at the empty reply.

pagerAdapter.getCount() is probably the size of imgs, since the adapter is built around that list. That matches the runnable, which already uses getCount() for its wrap bound, so I rely on it the same way. A test should pin down several things. No page change happens while the fragment is hidden or paused. A drag cancels the pending step, and idle after a drag restarts a full delay. Idle after a timed step does not add a second pending step. An empty ad reply leaves nothing pending, and a one-ad reply never schedules a step. The existing test that taps layout_one goes through onClick, which this work does not touch.

@@ -5,7 +5,9 @@
  * address and requests ads and the first seller page. Replies come back through the callback
  * methods, switched on CJZXHttpInformation, which fill the carousel, the sellers list, the
  * district popup, the sign-in tile and the buy state. Each non-empty ad reply starts runnable on
- * handler, which turns the carousel every 4 seconds until onDestroy removes it.
+ * handler, which turns the carousel every 4 seconds while the carousel is shown, holds more than
+ * one ad and is not being dragged. Hiding or pausing the fragment stops it, showing or resuming
+ * it starts the countdown again, and onDestroy removes it for good.
  */
 package com.welvatro.cjzx.fragment;
 
@@ -92,7 +94,14 @@
 	private ArrayList<ImageView> imgs = new ArrayList<ImageView>();
 	private ArrayList<String> urlList = new ArrayList<String>();
 	private MyViewPagerAdapter pagerAdapter;// 轮播图的适配器
+	/** Time between two automatic carousel steps, in milliseconds. */
+	private static final int AUTO_TURN_DELAY = 4000;
 	private Handler handler = new Handler();
+	/**
+	 * True while the user's finger holds the carousel. Auto-advance waits until the drag ends, so
+	 * a swipe is never overridden by a timed step.
+	 */
+	private boolean carouselDragging;
 	private RelativeLayout layout_viewPager;
 	private LinearLayout layout1, layout2, layout3, layout4, layout5,
 			layout6, layout7, layout8;
@@ -204,6 +213,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Restarts the carousel countdown from a full delay. startCarousel stays off while the
+		// fragment is hidden or no ads have arrived yet.
+		startCarousel();
+	}
+
+	@Override
+	public void onPause() {
+		// No timed steps while the screen is covered. A drag cut short by the pause must not keep
+		// the carousel held after resuming.
+		stopCarousel();
+		carouselDragging = false;
+		super.onPause();
 	}
 
 	@Override
@@ -223,6 +244,10 @@
 			layout_viewPager.setFocusable(true);
 			layout_viewPager.setFocusableInTouchMode(true);
 			layout_viewPager.requestFocus();
+			startCarousel();
+		} else {
+			// Another tab is in front, so the carousel holds still until this one returns.
+			stopCarousel();
 		}
 	}
 
@@ -442,6 +467,8 @@
 				log_w("ads-->" + ads);
 				if (ads == null||ads.size()==0) {
 					layout_viewPager.setVisibility(View.GONE);
+					// A step left over from an earlier reply would keep turning the hidden pager.
+					stopCarousel();
 				} else {
 					layout_viewPager.setVisibility(View.VISIBLE);
 					// Clearing imgs and the dot row before rebuilding keeps imgs, dots and ads at
@@ -460,11 +487,10 @@
 					} else {
 						pagerAdapter.notifyDataSetChanged();
 					}
-					if (pagerAdapter != null) {
-						// Starts the 4-second auto-advance. runnable reposts itself, so the
-						// carousel keeps turning after this single post.
-						handler.postDelayed(runnable, 4000);
-					}
+					// Restarts the auto-advance from a full delay. startCarousel clears any step
+					// still pending from an earlier reply, so repeated replies never stack two
+					// timers, and it stays off for a single ad.
+					startCarousel();
 				
 			}
 			break;
@@ -643,7 +669,16 @@
 	// 重写ViewPager的3个方法
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		// A drag holds the auto-advance. When the pager settles back to idle after that drag, the
+		// countdown starts over, so the next timed step comes a full delay after the swipe. Timed
+		// steps never enter the dragging state, so they leave the flag alone.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			carouselDragging = true;
+			stopCarousel();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && carouselDragging) {
+			carouselDragging = false;
+			startCarousel();
+		}
 	}
 
 	@Override
@@ -670,17 +705,36 @@
 
 		public void run() {
 			// Steps forward one page and wraps at the end. With 3 ads, page 2 goes back to 0.
-			// Removing before reposting leaves only one pending step from this path.
+			// startCarousel removes before reposting, so only one step stays pending, and it
+			// checks again that the carousel should still turn.
 			if (viewPager.getCurrentItem() < pagerAdapter.getCount() - 1) {
 				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 			} else {
 				viewPager.setCurrentItem(0);
 			}
-			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, 4000);
+			startCarousel();
 		}
 
 	};
+
+	/**
+	 * Schedules the next carousel step a full delay from now, replacing any step still pending.
+	 * Nothing is scheduled while the carousel has no adapter, holds fewer than two ads, is gone,
+	 * the fragment is hidden or a drag is in progress.
+	 */
+	private void startCarousel() {
+		handler.removeCallbacks(runnable);
+		if (pagerAdapter == null || pagerAdapter.getCount() < 2
+				|| layout_viewPager.getVisibility() != View.VISIBLE
+				|| isHidden() || carouselDragging) {
+			return;
+		}
+		handler.postDelayed(runnable, AUTO_TURN_DELAY);
+	}
+
+	private void stopCarousel() {
+		handler.removeCallbacks(runnable);
+	}
 
 	@Override
 	public void onClick(View v) {
